A download can carry only one audio track and one subtitle track. For a title with an original soundtrack plus a dub, or subtitles in several languages, the user has to pick one of each, and the saved copy cannot switch language offline. The download utilities should accept any number of audio and subtitle choices and put all their streams into a single download. The same video track should be pinned for every choice. Callers that pass one audio index and one subtitle index today must get exactly the same download and the same error handling as now.

Today startDownloadWithTracks builds a single set of track selector parameters. It starts from the helper's defaults, pins the chosen video group and track, sets one audio override from audioTracks.get(selectedAudioIndex), and either sets one subtitle override or disables the text renderer when selectedSubtitleIndex is -1. It then clears the period-0 selections, adds that one parameter set, and takes the stream keys from the download request. A renderer can hold only one selection override per set of track groups. So however the dialog is built, one call can never ask for two audio groups or two subtitle groups. For HLS that is exactly the multi-language case, because each audio or subtitle rendition usually sits in its own group.

The helper's own API already points at the way out. clearTrackSelections exists because addTrackSelection adds to the period's selection rather than replacing it. Calling addTrackSelection several times, each time with a different audio or subtitle override, should leave the helper with the union of those tracks. getDownloadRequest should then return stream keys for all of them. The existing code already relies on clearTrackSelections followed by addTrackSelection, so this stays within calls the file already makes.

I could rebuild the parameters from the defaults for every extra choice. That would repeat the video override logic and risk the sets drifting apart. The cleaner way is to build the main set exactly as today and then derive each extra set from it with buildUpon. An extra audio set replaces the audio override and disables the text renderer. An extra subtitle set replaces only the subtitle override. The video override, which matters most because the download id is later derived from selectedVideoTrack, is then identical in every set by construction.

The public signature has to stay. The downloads dialog listener calls startDownloadWithTracks with plain int indices. I add an overload that takes lists of audio and subtitle positions, and the old method just wraps its two ints and delegates. The wrapping turns -1 into an empty list and any other value into a one-element list. Inside the overload the first position of each list becomes a local selectedAudioIndex or selectedSubtitleIndex, and an empty list gives -1. The existing override code keeps reading those same names, so the main selection code stays as it is. An empty audio list therefore means no audio override, as -1 did. An empty subtitle list disables the text renderer, as -1 did.

Preserving errors needs care. In the old code a bogus index such as -5 reached audioTracks.get, threw, released the helper and reported onError. If the list cleanup dropped every negative number, that call would silently succeed with default audio instead. So the cleanup drops only null entries, -1 entries and repeats, keeping first-seen order through a LinkedHashSet. Any other out-of-range value still hits get and fails the way it does now. Repeats are dropped because an extra set for a group the main set already covers would only add duplicate work.

The clamp that picks a track inside an audio or subtitle group appears twice inline now, and the extra sets need it twice more. I move it into one small private helper that keeps the existing comment and example. The index is the video track index capped at the option's trackIndex minus one and never below 0. With video track 3 and a group of 2 tracks that is min(3, 1), giving 1, and a single-track group gives 0. The two inline call sites then use the helper, so all four places clamp the same way.

Extra audio sets disable the text renderer when one exists. The chosen main subtitle is already in the main set, and an extra audio pass has no reason to select text again. Extra subtitle sets keep the main audio override, which only re-selects a track that is already part of the selection. Extras are built only when their renderer index is not -1, which mirrors how the main code ignores a missing renderer.

I also build every parameter set before clearTrackSelections runs, so a bad position in an extra list throws before the helper's selections are touched. The catch block still releases the helper and reports onError, so the outcome for the listener is the same as a failure in the main set today.

Here is an example with a video track whose trackIndex is 3, audio positions [0, 2] and subtitle positions []. The audio option at position 0 has trackIndex 2 and the one at position 2 has trackIndex 1. Under the present lines only one audio position can be passed at all. Under the new lines the main set pins video and overrides audio with group 0 of option 0, track min(3, 1) = 1, and disables text. One extra set keeps the video override, switches audio to option 2's group with track min(3, 0) = 0, and disables text again. Both are added after the clear, and the stream keys cover both audio renditions.

A second example is the legacy call with selectedAudioIndex 1 and selectedSubtitleIndex -1. That becomes lists [1] and []. The locals come out as 1 and -1, no extra sets are built, and exactly one parameter set is added after the clear. This is the same sequence of selection calls on the helper as before.

The saved-tracks path currently matches one name with indexOfTrackByName. With several saved languages the callback will need positions for a list of names, so I add a companion that maps each name through indexOfTrackByName. It skips nulls, misses and repeats, and keeps the order of the names. The first saved name therefore becomes the main choice. A null list gives an empty result, which the overload reads as no override for audio and no subtitles for text.

The comment above clearTrackSelections says selections are replaced, not merged. That is only half true once several sets are added, so I reword it to say the period is cleared first and each added set extends the selection. The class header gains a sentence about multiple choices. The audio clamp comment moves onto the helper, and the subtitle comment that refers to the audio clamp stays true.

Nothing else a caller sees changes. prepareDownload, the dialog view helpers, describeFormat, the download id rule and the stream-key handling are untouched, and the single-index method keeps its name and parameters. The overloads differ in int versus List<Integer> in two positions, so existing int calls resolve to the old method without ambiguity.

A test should pin several things. A single-index call adds exactly one selection and keeps today's stream keys. Two audio positions produce stream keys for both audio groups and only one video variant. A subtitle list of two positions yields both text groups while the audio stays the main one. An empty subtitle list still disables text. An invalid extra position reports onError, releases the helper and leaves the prior selections uncleared. The name-list helper should skip unknown names and keep the order of the names.

@@ -3,7 +3,9 @@
  * creates a DownloadHelper and hands a TrackSelectionCallback to its prepare call. That callback
  * uses the list and view helpers here to build the dialog, then calls startDownloadWithTracks.
  * startDownloadWithTracks turns the chosen indices into track selection overrides, starts the
- * download and reports to the DownloadChoiceListener. The helper must be prepared before
+ * download and reports to the DownloadChoiceListener. Several audio and subtitle tracks can be
+ * chosen at once: each extra choice adds its own track selection for period 0, and the download
+ * request carries the stream keys of all of them. The helper must be prepared before
  * startDownloadWithTracks reads its mapped track info, and that method releases it on success and
  * on failure.
  */
@@ -36,6 +38,7 @@
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.kino.ui.DpadKeyListener;
@@ -185,6 +188,25 @@
         return -1;
     }
 
+    /**
+     * Returns the positions of the options matching the given names, in the order of the names.
+     * Null names, names without a match and repeated matches are skipped, so the first saved name
+     * becomes the main choice. A null list gives an empty result.
+     */
+    public static ArrayList<Integer> indicesOfTracksByNames(
+            ArrayList<TrackOption> options,
+            TrackNameFormatter nameFormatter,
+            List<String> names
+    ) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        if (names == null) return indices;
+        for (String name : names) {
+            int index = indexOfTrackByName(options, nameFormatter, name);
+            if (index != -1 && !indices.contains(index)) indices.add(index);
+        }
+        return indices;
+    }
+
     public static void startDownloadWithTracks(
             Activity activity,
             DownloadHelper helper,
@@ -203,7 +225,58 @@
             int selectedSubtitleIndex,
             DownloadChoiceListener listener
     ) {
+        // Single-choice form: an index of -1 becomes an empty selection.
+        startDownloadWithTracks(
+                activity,
+                helper,
+                url,
+                title,
+                downloadId,
+                posterUrl,
+                thumbnailUrl,
+                videoRendererIndex,
+                selectedVideoTrack,
+                audioRendererIndex,
+                audioTracks,
+                singleSelection(selectedAudioIndex),
+                textRendererIndex,
+                subtitleTracks,
+                singleSelection(selectedSubtitleIndex),
+                listener
+        );
+    }
+
+    /**
+     * Starts a download with any number of audio and subtitle tracks. The first audio and the
+     * first subtitle position form the main selection, exactly as in the single-choice form; every
+     * further position adds one more selection that keeps the same video track. An empty or null
+     * audio list leaves the audio renderer without an override, and an empty or null subtitle list
+     * disables the text renderer. Entries of -1 and repeated positions are ignored.
+     */
+    public static void startDownloadWithTracks(
+            Activity activity,
+            DownloadHelper helper,
+            String url,
+            String title,
+            String downloadId,
+            String posterUrl,
+            String thumbnailUrl,
+            int videoRendererIndex,
+            VideoTrack selectedVideoTrack,
+            int audioRendererIndex,
+            ArrayList<TrackOption> audioTracks,
+            List<Integer> selectedAudioIndices,
+            int textRendererIndex,
+            ArrayList<TrackOption> subtitleTracks,
+            List<Integer> selectedSubtitleIndices,
+            DownloadChoiceListener listener
+    ) {
         try {
+            List<Integer> audioSelection = distinctSelection(selectedAudioIndices);
+            List<Integer> subtitleSelection = distinctSelection(selectedSubtitleIndices);
+            // The first position of each list forms the main selection below.
+            int selectedAudioIndex = audioSelection.isEmpty() ? -1 : audioSelection.get(0);
+            int selectedSubtitleIndex = subtitleSelection.isEmpty() ? -1 : subtitleSelection.get(0);
             // Starts from the helper's default parameters and adds one override per renderer; any
             // renderer index of -1 is skipped.
             DefaultTrackSelector.Parameters.Builder parametersBuilder = DownloadHelper.getDefaultTrackSelectorParameters(activity).buildUpon();
@@ -232,16 +305,7 @@
                         get(selectedAudioIndex);
                 TrackGroupArray audioGroups = helper.getMappedTrackInfo(0)
                         .getTrackGroups(audioRendererIndex);
-                // The audio track index is the video track index capped at the group's track count
-                // minus one, and never below 0. With video track 3 and an audio group of 2 tracks,
-                // min(3, 1) gives track 1; a single-track group gives 0.
-                int audioTrackFallbackIndex = Math.max(
-                        0,
-                        Math.min(
-                                selectedVideoTrackIndex,
-                                selectedAudio.trackIndex - 1
-                        )
-                );
+                int audioTrackFallbackIndex = clampTrackIndex(selectedVideoTrackIndex, selectedAudio);
                 parametersBuilder.setSelectionOverride(
                         audioRendererIndex,
                         audioGroups,
@@ -265,13 +329,7 @@
                     TrackGroupArray subtitleGroups = helper.getMappedTrackInfo(0)
                             .getTrackGroups(textRendererIndex);
                     // Same clamp as for audio, using the subtitle group's track count.
-                    int subtitleTrackFallbackIndex = Math.max(
-                            0,
-                            Math.min(
-                                    selectedVideoTrackIndex,
-                                    selectedSubtitle.trackIndex - 1
-                            )
-                    );
+                    int subtitleTrackFallbackIndex = clampTrackIndex(selectedVideoTrackIndex, selectedSubtitle);
                     parametersBuilder.setSelectionOverride(
                             textRendererIndex,
                             subtitleGroups,
@@ -283,10 +341,59 @@
                 }
             }
 
-            // Selections for period 0 are replaced, not merged, so only the parameters built here
-            // decide which streams are kept.
+            DefaultTrackSelector.Parameters mainParameters = parametersBuilder.build();
+            // Each further audio or subtitle choice gets its own parameter set, derived from the
+            // main one so the video override is kept. All sets are built before the helper's
+            // selections are touched, so a bad position fails before anything is cleared.
+            List<DefaultTrackSelector.Parameters> extraParameters = new ArrayList<>();
+            if (audioRendererIndex != -1) {
+                TrackGroupArray audioGroups = helper.getMappedTrackInfo(0)
+                        .getTrackGroups(audioRendererIndex);
+                for (int i = 1; i < audioSelection.size(); i++) {
+                    TrackOption extraAudio = audioTracks.get(audioSelection.get(i));
+                    DefaultTrackSelector.Parameters.Builder extraBuilder = mainParameters.buildUpon();
+                    extraBuilder.setSelectionOverride(
+                            audioRendererIndex,
+                            audioGroups,
+                            new DefaultTrackSelector.SelectionOverride(
+                                    extraAudio.groupIndex,
+                                    clampTrackIndex(selectedVideoTrackIndex, extraAudio)
+                            )
+                    );
+                    // The main set already holds the chosen subtitle, so extra audio sets skip
+                    // text.
+                    if (textRendererIndex != -1) {
+                        extraBuilder.setRendererDisabled(textRendererIndex, true);
+                    }
+                    extraParameters.add(extraBuilder.build());
+                }
+            }
+            if (textRendererIndex != -1) {
+                TrackGroupArray subtitleGroups = helper.getMappedTrackInfo(0)
+                        .getTrackGroups(textRendererIndex);
+                for (int i = 1; i < subtitleSelection.size(); i++) {
+                    TrackOption extraSubtitle = subtitleTracks.get(subtitleSelection.get(i));
+                    DefaultTrackSelector.Parameters.Builder extraBuilder = mainParameters.buildUpon();
+                    extraBuilder.setSelectionOverride(
+                            textRendererIndex,
+                            subtitleGroups,
+                            new DefaultTrackSelector.SelectionOverride(
+                                    extraSubtitle.groupIndex,
+                                    clampTrackIndex(selectedVideoTrackIndex, extraSubtitle)
+                            )
+                    );
+                    extraParameters.add(extraBuilder.build());
+                }
+            }
+
+            // Selections for period 0 are cleared first, so only the parameter sets built here
+            // decide which streams are kept; each added set extends the selection rather than
+            // replacing it.
             helper.clearTrackSelections(0);
-            helper.addTrackSelection(0, parametersBuilder.build());
+            helper.addTrackSelection(0, mainParameters);
+            for (DefaultTrackSelector.Parameters parameters : extraParameters) {
+                helper.addTrackSelection(0, parameters);
+            }
             // The title's UTF-8 bytes become the request data; only the request's stream keys are
             // used afterwards.
             DownloadRequest downloadRequest = helper.getDownloadRequest(
@@ -319,6 +426,34 @@
     }
 
     /**
+     * The track index is the video track index capped at the group's track count minus one, and
+     * never below 0. With video track 3 and a group of 2 tracks, min(3, 1) gives track 1; a
+     * single-track group gives 0.
+     */
+    private static int clampTrackIndex(int selectedVideoTrackIndex, TrackOption option) {
+        return Math.max(0, Math.min(selectedVideoTrackIndex, option.trackIndex - 1));
+    }
+
+    /**
+     * Keeps the positions of a selection in their first order without repeats, dropping null and
+     * -1 entries. Other values are kept, so an invalid position still fails when it is read.
+     */
+    private static List<Integer> distinctSelection(List<Integer> indices) {
+        List<Integer> result = new ArrayList<>();
+        if (indices == null) return result;
+        for (Integer index : new LinkedHashSet<>(indices)) {
+            if (index != null && index != -1) result.add(index);
+        }
+        return result;
+    }
+
+    private static ArrayList<Integer> singleSelection(int index) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (index != -1) result.add(index);
+        return result;
+    }
+
+    /**
      * Labels a format by resolution when both sides are positive, e.g. 1280 and 720 give
      * "1280×720". Otherwise it uses the bitrate in whole kbps, e.g. 2500000 gives "2500 kbps", and
      * with neither it returns "?".
